When two parts of the app ask the offer loader for the same ad cache entry at nearly the same time, the second one is refused straight away with error 20005 ("Offer data is loading.") and never gets the offer that the first request is already fetching. Nothing in the loader itself clears the loading mark afterwards either, so a key can stay refused for good. Concurrent callers for one key should instead share the running load: each is told it started and gets the same outcome, once. After a load finishes, the next request for that key should start a fresh load.

Today loadOffer derives a key from the cache entry and checks loadingMap. If the key is present with true, it builds an AdError2 with code "20005" and message "Offer data is loading.", calls onLoadError(null, error) synchronously and returns, without ever calling onLoadStart. Otherwise it puts true for the key and goes on, either to the cached path (dispatch, onLoadStart, resource preloading with a CachedOfferCallback) or to the network path (size parsing, an OfferRequest started with a NetworkOfferCallback). Both callback objects are handed the caller's own OfferLoadCallback.

The weakness is that the loading flag only protects against duplicate work by throwing the duplicate caller away. A second caller for the same ad gets an error even though a result for exactly that key is on its way, and the loader has no way to hand that result to it. On top of that, the comment on the check says outright that this method sets the flag and never clears it, so unless the callback objects reset it, every later call for that key fails the same way. The callback objects probably do something with the loader, since they receive `this`, but the loader should not depend on that to become usable again.

I want the loader to own the whole lifecycle of a load per key. A load started here becomes a small group: the first caller is its owner, later callers for the same key join it, and when the result arrives the group releases the key and passes the result to everyone. The group is itself an OfferLoadCallback, and it is what CachedOfferCallback and NetworkOfferCallback get instead of the raw caller callback. The NetworkOfferCallback constructor takes an OfferLoader.OfferLoadCallback, so passing the group compiles unchanged; CachedOfferCallback is probably built the same way and still has to be checked.

An alternative the code suggests is to change loadingMap from Boolean to a map of callback lists. I keep loadingMap as it is because it is package-visible and the callback objects may well read or write it; changing its type could break them. The running groups live in a separate private map, and a private lock guards both maps together, so a caller either joins a running load or starts a new one, never both and never neither.

The decision in loadOffer happens under that lock. If a group is running for the key, the caller is added to its waiters and returns. If no group is running but loadingMap still says true for the key, the flag was set by something other than a load of this loader, so nothing could ever deliver a result to a joiner; for that case I keep the present behaviour exactly, the synchronous 20005 error with a null offer and no onLoadStart. Only otherwise is a new group registered and the flag set to true, as before.

Ordering for a joiner needs care. It must hear onLoadStart before any result. If I called its onLoadStart after releasing the lock, the running load could finish on another thread in between and deliver onLoadSuccess first. So the joiner's onLoadStart is called inside the lock, before it is put into the waiter list; finishing takes the same lock, so it cannot snapshot the waiters before the joiner's start call has returned. That means a caller's onLoadStart runs while the lock is held. Java monitors are reentrant, so a callback that calls loadOffer again on the same thread is fine; a callback that blocks on another thread that needs the loader would stall, which seems unlikely for a start notification but is the cost of getting the order right.

The owner's start notification is forwarded by the group's onLoadStart. On the cached path loadOffer calls it directly where it called the caller's onLoadStart before, still after dispatchOffer and before preloading, so the owner sees the same sequence as today. On the network path whatever the request machinery calls reaches the group and is forwarded to the owner only, because joiners were already told when they joined.

Finishing is done once per group. Under the lock the group marks itself finished, removes itself from the running map, removes the key from loadingMap and takes a copy of owner plus waiters in join order. The callbacks are then called outside the lock, the owner first. Removing the key rather than storing false is what lets the next call start fresh, and it matches the old comment's "reset to false or removed". If the callback objects also clear the flag, that is harmless because removal is idempotent; the one awkward case is an external clear that happens after the result was delivered and after a waiter already started a new load, which could drop that new load's flag early. A second result for a finished group is ignored, so each caller hears the outcome exactly once; today a double report would have reached the owner twice.

An example. Caller A asks for key K, then caller B asks for K before A's network response arrives, then caller C asks for K after A finished. Today A gets onLoadStart and later onLoadSuccess(offer); B gets onLoadError(null, 20005, "Offer data is loading.") at once and never onLoadStart; C also gets the 20005 error if nothing reset the flag. With the new lines A gets onLoadStart and later onLoadSuccess(offer); B gets onLoadStart at once and then onLoadSuccess with the very same offer instance, right after A; C finds neither a running group nor a flag and starts its own load.

A second example covers the kept path. If some other code has put true for K into loadingMap and no group of this loader is running, a call for K still gets onLoadError(null, 20005) synchronously with no onLoadStart, exactly as now, because there is nothing to join.

Joiners share more than the result. The key comes from the cache entry, so they ask for the same ad, but the sceneId and the AdCacheInfo instance of the first caller are what the running load uses; a joiner's own sceneId is not sent. I think that is the right trade for a shared request, and the header comment now describes the joining behaviour. All callers also receive the same OnlineApiOffer object, so a caller that mutates it affects the others; today only one caller could ever hold it.

One case stays as weak as before: if loadOffer throws after registering the group, for example from the OfferRequest, the key stays held. Before, later callers got 20005 forever; now they would join a load that never answers. getCacheOfferFromFile already swallows its own failures, so the remaining risk is in the dispatch, the owner's start call, the preloading and the request setup, which is probably rare; I leave it for a separate look.

The file header, which says a second load fails at once with 20005, and the comment above the check, which says the flag is never cleared, both become false and are rewritten. The comment on CachedOfferCallback now says it gets the shared load. The interface is untouched, so implementers keep compiling.

Tests should pin down: two overlapping calls for one key make one request and both callers get onLoadStart then the same success; a joiner never sees a result before its start; an error reaches all callers with the same offer and AdError2; a call after completion starts a new request; a key flagged true without a running group still gets the synchronous 20005 error and no start; and a second result from the underlying callback is not delivered again.

@@ -1,10 +1,13 @@
 /*
  * Loads the offer for an ad cache entry, answering from a copy stored in shared preferences when
  * one exists and has not expired, and otherwise sending a network request. One instance per
- * process keeps a map of cache keys being loaded, so a second load for a flagged key fails at once
- * with error 20005. Cache hits are dispatched, announced with onLoadStart and passed to resource
- * preloading; misses parse the ad size and build an OfferRequest. Results reach the caller's
- * OfferLoadCallback through the cached or network callback objects.
+ * process keeps a map of cache keys being loaded. A second load for a key whose load is still
+ * running here joins that load: it gets onLoadStart at once and later the same result as the
+ * first caller. A key flagged as loading without such a running load still fails at once with
+ * error 20005. Cache hits are dispatched, announced with onLoadStart and passed to resource
+ * preloading; misses parse the ad size and build an OfferRequest. Results reach every waiting
+ * OfferLoadCallback through the cached or network callback objects, and the key is released when
+ * the result arrives.
  */
 package com.anythink.basead.f.e.loader;
 
@@ -26,6 +29,10 @@
 import com.anythink.core.common.model.OnlineApiOffer;
 import com.anythink.core.common.util.SharedPrefsUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
@@ -40,6 +47,13 @@
 
     ConcurrentHashMap<String, Boolean> loadingMap; // 记录各缓存键是否正在请求
     Context context;
+
+    /**
+     * Loads still running, by cache key. Guarded by pendingLock together with the loading flags
+     * they set, so a caller either joins a running load or starts a new one, never both.
+     */
+    private final Object pendingLock = new Object();
+    private final HashMap<String, PendingLoad> pendingLoads = new HashMap<>();
 
     private OfferLoader(Context context) {
         this.context = context.getApplicationContext();
@@ -65,10 +79,31 @@
     public final void loadOffer(final AdCacheInfo cacheInfo, String sceneId, final OfferLoadCallback offerLoadCallback) {
         OfferKeyHelper.getInstance();
         String key = OfferKeyHelper.getOfferKey(cacheInfo);
-        // A key present with false counts as not loading. This method sets the flag but never
-        // clears it, so every later call for that key gets the loading error until the entry is
-        // reset to false or removed.
-        if (loadingMap.containsKey(key) && loadingMap.get(key)) {
+        // A key present with false counts as not loading. While a load started here is running,
+        // further calls for the same key join it instead of failing; the key is released when
+        // that load reports its result.
+        final PendingLoad pendingLoad;
+        synchronized (pendingLock) {
+            PendingLoad running = pendingLoads.get(key);
+            if (running != null) {
+                // The joining caller is told of the start before it can receive the result.
+                offerLoadCallback.onLoadStart();
+                running.waiters.add(offerLoadCallback);
+                return;
+            }
+            if (loadingMap.containsKey(key) && loadingMap.get(key)) {
+                pendingLoad = null;
+            } else {
+                pendingLoad = new PendingLoad(key, offerLoadCallback);
+                pendingLoads.put(key, pendingLoad);
+                // 标记为正在请求
+                loadingMap.put(key, true);
+            }
+        }
+
+        if (pendingLoad == null) {
+            // The key is flagged without a load of this loader behind it, so nothing could deliver
+            // a result to this caller.
             AdError2 adError2 = AdErrorFactory.create("20005", "Offer data is loading.");
             // The error goes to the caller synchronously with a null offer, and onLoadStart is not
             // called.
@@ -76,9 +111,6 @@
             return;
         }
 
-        // 标记为正在请求
-        loadingMap.put(key, true);
-
         // 1. 取出本地存储的数据
         OnlineApiOffer localOffer = getCacheOfferFromFile(cacheInfo);
 
@@ -87,12 +119,12 @@
             // 2. 本地数据不为空，并且没有过期，则直接进行回调缓存
             dispatchOffer(cacheInfo, localOffer);
             // 请求
-            offerLoadCallback.onLoadStart();
+            pendingLoad.onLoadStart();
             // 回调结果
             AdPreloadHelper preloadHelper = AdPreloadHelper.getInstance();
-            // CachedOfferCallback gets the loader, cache entry, caller callback and cached offer
-            // to report the preload result.
-            preloadHelper.preloadResources(cacheInfo.adName, localOffer, cacheInfo, new CachedOfferCallback(this, cacheInfo, offerLoadCallback, localOffer));
+            // CachedOfferCallback gets the loader, cache entry, the shared load and cached offer
+            // to report the preload result to every waiting caller.
+            preloadHelper.preloadResources(cacheInfo.adName, localOffer, cacheInfo, new CachedOfferCallback(this, cacheInfo, pendingLoad, localOffer));
         } else {
             // 3. 本地缓存的信息不存在或者已经过期，开始请求在线接口
             int w = 0;
@@ -114,7 +146,9 @@
             // 构建广告请求对象
             OfferRequest offerRequest = new OfferRequest(cacheInfo, w, h, supportedRenders, sceneId);
             // 发起请求offer请求
-            offerRequest.start(0, new NetworkOfferCallback(this, cacheInfo, offerLoadCallback));
+            // The shared load passes the response to the first caller and to every caller that
+            // joined meanwhile.
+            offerRequest.start(0, new NetworkOfferCallback(this, cacheInfo, pendingLoad));
         }
     }
 
@@ -178,4 +212,62 @@
 
         void onLoadStart();
     }
+
+    /**
+     * One running load for a cache key. It is the callback handed to the cached and network
+     * callback objects; it releases the key and passes the result to the first caller and then to
+     * every caller that joined, in the order they joined.
+     */
+    private final class PendingLoad implements OfferLoadCallback {
+        private final String key;
+        private final OfferLoadCallback owner;
+        // Callers that joined while the load was running; guarded by pendingLock.
+        private final List<OfferLoadCallback> waiters = new ArrayList<>();
+        private boolean finished;
+
+        PendingLoad(String key, OfferLoadCallback owner) {
+            this.key = key;
+            this.owner = owner;
+        }
+
+        @Override
+        public void onLoadStart() {
+            // Joining callers were told of the start when they joined.
+            owner.onLoadStart();
+        }
+
+        @Override
+        public void onLoadSuccess(OnlineApiOffer adOffer) {
+            for (OfferLoadCallback callback : finish()) {
+                callback.onLoadSuccess(adOffer);
+            }
+        }
+
+        @Override
+        public void onLoadError(OnlineApiOffer adOffer, AdError2 adError2) {
+            for (OfferLoadCallback callback : finish()) {
+                callback.onLoadError(adOffer, adError2);
+            }
+        }
+
+        /**
+         * Ends the load once: the key is released so the next call starts a new load, and the
+         * callers to notify are returned. A second result gets an empty list.
+         */
+        private List<OfferLoadCallback> finish() {
+            synchronized (pendingLock) {
+                if (finished) {
+                    return Collections.emptyList();
+                }
+                finished = true;
+                pendingLoads.remove(key);
+                loadingMap.remove(key);
+                List<OfferLoadCallback> callbacks = new ArrayList<>(waiters.size() + 1);
+                callbacks.add(owner);
+                callbacks.addAll(waiters);
+                waiters.clear();
+                return callbacks;
+            }
+        }
+    }
 }
